An absolute carries optional minimum and maximum values, but it cannot say whether a given number respects them, so every user has to repeat the comparison and handle undefined bounds. Let an absolute answer this itself: both bounds inclusive, undefined bounds unlimited, NaN never accepted.

The constructor keeps min and max exactly as given, with null meaning undefined, and getMin hands that Double straight back. The class therefore knows its limits but offers only the raw numbers. Anyone who wants to validate a value has to remember that either bound may be null. A plain comparison such as value >= absolute.getMin() compiles without complaint and then throws a NullPointerException on unboxing when no minimum is defined.

I put the question on the type itself as isInRange(double), next to the getter for the minimum. Replacing null with infinite bounds in the constructor would also make comparisons safe, but it would change what getMin returns for an undefined minimum, and its documentation promises null. The constructor signature stays as it is, so the element factory that builds these objects keeps working. Resolution stays out of the check: whether a value sits on a resolution step is a different question, with floating-point tolerance problems of its own.

With min 0.0 and max null, getMin gives 0.0 today and the caller must work out the rest. With the new method, -0.5 gives false, while 0.0 and 20.0 give true. With min 0.0 and max 100.0, 100.0 is accepted and 100.5 is rejected. Comparing as primitives also means -0.0 passes a minimum of 0.0, which Double.compareTo would not allow.

NaN needs its own test, because every ordered comparison with it is false and it would otherwise slip past the minimum and be accepted whenever the maximum is undefined. The constructor also accepts a minimum above the maximum; then no value can satisfy both, and I note that consequence in the comment there instead of starting to reject such definitions. Tests should pin down both inclusive edges, a value just outside each, each bound undefined alone and both together, NaN with no bounds, and reversed bounds.

@@ -45,7 +45,7 @@
     public Absolute(String name, String description, boolean mandatory, String unit, Double min, Double max,
                     Double resolution) {
         // min, max and resolution are stored as given, with null meaning undefined. No ordering
-        // between min and max is enforced here.
+        // between min and max is enforced here, so isInRange accepts no value if min exceeds max.
         super(name, description, mandatory, 0);
         this.unit = unit;
         this.min = min;
@@ -111,6 +111,23 @@
 
 
     /**
+     * Checks whether a value lies within the bounds of the absolute. Both bounds are inclusive
+     * and a bound that is not defined does not limit the value.
+     * @param value The value to check.
+     * @return true, if the value lies within the defined bounds, false otherwise or if the
+     * value is NaN.
+     */
+    public boolean isInRange(double value) {
+        // NaN compares false with every bound and would otherwise be accepted.
+        if (Double.isNaN(value))
+            return false;
+        if (min != null && value < min)
+            return false;
+        return max == null || value <= max;
+    }
+
+
+    /**
      * Returns the resolution of the absolute.
      * @return Returns the resolution of the absolute.
      */
